When the device has no connection at launch, the splash screen shows an "Internet connection required" dialog whose only button closes the app. A user who has just turned on Wi-Fi or mobile data has to relaunch by hand. On a normal start two requests go out back to back, so the user can also get two identical dialogs stacked on top of each other. The dialog should offer a way to try again once the connection is back and carry on with the launch where it stopped. Only one such dialog should be shown at a time.

Every request in the launch sequence goes through serviceApi. Before it builds anything, serviceApi asks ConnectionDetector whether the device is online. If it is not, it calls showDialogAlert with the app name and "Internet connection required" and returns without building the request. showDialogAlert builds a non-cancelable AlertDialog with a single negative "Close" button that cancels the dialog and finishes the activity. So a launch attempted while offline can only end one way: the app closes. There is nothing the user can do from that dialog to continue.

There is a second problem. serviceApi knows nothing about a dialog that is already showing. On a granted start, onCreate's permission callback first sends TAG_HIGHLIGHT. Right after that it sends either TAG_TEXT_LOAD_APP, when the cached tab filter text is shorter than five characters, or TAG_DEVICE_LOGIN, when the cache is long enough but the tokens are missing. Offline, the first call shows a dialog and the second call shows another identical one on top of it.

I want the offline dialog to gain a Retry button that resends what was refused. Requests refused while a dialog is already up should join it rather than open another. When serviceApi finds no connection, it will remember the request as a Runnable that simply calls serviceApi again with the same tag, url, method and params. It adds that Runnable to a list that keeps call order. It opens the dialog only when no offline dialog is currently showing, tracked in a field that holds the AlertDialog. Retry dismisses the dialog, clears that field, and resends everything remembered.

Resending by calling serviceApi again, rather than building the HttpRequest directly, matters for one reason. It means a retry that still finds the connection down goes through the same path. The request is remembered again and a fresh dialog appears. The resend helper copies the list and clears it before running the entries, for that reason. Otherwise a failing retry would append to the list it is iterating over. The first still-offline entry opens the new dialog, and the following ones see it showing and just join the list. I call dialog.dismiss() and null the field myself inside the click handler. The button handler's own dismissal happens only after onClick returns, so without that isShowing() would still report true while the retries run, and a still-offline retry would attach to a dialog that is about to vanish.

For the dialog itself I extend showDialogAlert rather than write a second builder. The existing two-argument form stays and delegates to a new three-argument form with a null retry listener. That keeps the carrier-change call in onCreate exactly as it is today: one Close button, which finishes the activity. That path logs the user out on purpose, and retrying there makes no sense. The new form adds a positive "Retry" button only when the listener is non-null. It returns the AlertDialog it showed so serviceApi can keep a reference for the "already showing" check. The setTheme call, the title, the message, non-cancelability and the Close behaviour are all unchanged. I could instead have made the network layer itself retry automatically. The code gives no sign it polls connectivity, and resending silently behind a frozen splash would be worse than asking.

The anonymous Runnable captures serviceApi's parameters, so I mark them final, matching how showToast declares msg final for its Runnable. serviceApi is private, so nothing outside this class is affected. The two-argument overload keeps passing nulls and still takes the tag-only builder branch on retry. The HttpParams object from Params.deviceLogin.execute is reused on retry rather than rebuilt. That is probably fine, since it was never sent the first time, but it is worth checking that building a request does not consume it.

Because the activity can be finished or destroyed while the offline dialog is up, I add onDestroy. It dismisses a still-showing offline dialog, drops the field, and clears the remembered requests so nothing refers to a dead window. On the normal Close path the dialog is already cancelled by the time onDestroy runs, so that is a no-op there. On the isLogout path no dialog ever exists. onPause and the other lifecycle handlers stay as they are.

Here is an example. Take a granted start, offline, with an empty cached tab filter. Today, serviceApi(TAG_HIGHLIGHT, ...) shows one "Internet connection required" dialog and serviceApi(TAG_TEXT_LOAD_APP, ...) shows a second. The only option is Close on each, and the app finishes. With the change, the first call remembers @highlight and opens a single dialog with Close and Retry. The second call sees it showing and just remembers @loadApp. If the user turns on Wi-Fi and taps Retry, @highlight goes out, then @loadApp. The TAG_TEXT_LOAD_APP success handler then carries on to device login or navigation exactly as it would have on an online start.

A second example: the same start, but the user taps Retry while still offline. Both entries are taken off the list. @highlight is refused again, remembered, and opens a new dialog. @loadApp is refused, sees that dialog showing, and is remembered behind it. The user is left with one dialog and the same two pending requests, not two dialogs. Tapping Close at any point still finishes the activity as today.

The comments need to match. The serviceApi javadoc currently says that when offline the dialog's Close finishes the activity "so the launch chain stops there". It must now also describe remembering the request, the single dialog, and Retry resending in call order. The note in showDialogAlert saying Close is the only way out becomes true only when no retry is given. The carrier-change comment in onCreate, which says the dialog's Close is the only way on, remains accurate because that call passes no retry.

A test should pin down several things. Two offline serviceApi calls in a row produce exactly one showing dialog and two remembered requests. Retry with connectivity restored sends them in their original order with their original tags. Retry while still offline leaves exactly one new dialog and the same number of remembered requests. Close still finishes the activity, and the carrier-change dialog still has no Retry button.

@@ -90,6 +90,13 @@
     private boolean isResumed = false;
     private String NewbieBadge = "";
     private boolean isCache = false;
+    /**
+     * Requests refused by serviceApi while offline, kept in call order so Retry on the offline
+     * dialog can send them again. Only one offline dialog is shown at a time; requests refused
+     * while it is up join this list instead of opening another dialog.
+     */
+    private final ArrayList<Runnable> pendingOfflineRequests = new ArrayList<Runnable>();
+    private AlertDialog offlineDialog;
     /**
      * These are final fields with constant initializers, which lets them serve as switch case
      * labels in responseListener. Every serviceApi call passes one of them so its response is
@@ -413,16 +420,38 @@
     };
 
     /**
-     * Checks connectivity before building anything. When offline, it shows a non-cancelable dialog
-     * whose Close finishes the activity, so the launch chain stops there. Method and params are
-     * applied only when both are non-null; otherwise the request is built with its tag alone and
-     * keeps the builder's defaults. Results always come back through responseListener.
-     */
-    private void serviceApi(String TAG, String url, HttpRequest.HttpMethod method, HttpParams params) {
+     * Checks connectivity before building anything. When offline, the request is remembered and a
+     * non-cancelable dialog is shown, unless one is already up. Its Close finishes the activity,
+     * so the launch chain stops there; its Retry sends every remembered request again in the order
+     * they were made. Method and params are applied only when both are non-null; otherwise the
+     * request is built with its tag alone and keeps the builder's defaults. Results always come
+     * back through responseListener.
+     */
+    private void serviceApi(final String TAG, final String url, final HttpRequest.HttpMethod method, final HttpParams params) {
         ConnectionDetector cd = new ConnectionDetector(getApplicationContext());
         if (!cd.isConnectingToInternet()) {
             if (getApplicationContext() != null) {
-                showDialogAlert(getString(R.string.app_fullname), "Internet connection required");
+                pendingOfflineRequests.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        serviceApi(TAG, url, method, params);
+                    }
+                });
+                if (offlineDialog == null || !offlineDialog.isShowing()) {
+                    offlineDialog = showDialogAlert(getString(R.string.app_fullname), "Internet connection required",
+                            new DialogInterface.OnClickListener()
+                            {
+                                @Override
+                                public void onClick(DialogInterface dialog, int id)
+                                {
+                                    dialog.dismiss();
+                                    offlineDialog = null;
+                                    retryPendingRequests();
+                                }
+                            });
+                }
             }
         } else {
             HttpRequest.Builder builder;
@@ -446,6 +475,19 @@
      */
     private void serviceApi(String TAG, String url) {
         serviceApi(TAG, url, null, null);
+    }
+
+    /**
+     * Sends again every request remembered while offline. The list is copied and cleared first,
+     * so a request that finds the connection still down is remembered anew and opens a fresh
+     * offline dialog, which the following ones then join.
+     */
+    private void retryPendingRequests() {
+        ArrayList<Runnable> requests = new ArrayList<Runnable>(pendingOfflineRequests);
+        pendingOfflineRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
@@ -601,6 +643,20 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // The offline dialog belongs to this window, so it is closed with the activity and its
+        // remembered requests are dropped.
+        if (offlineDialog != null && offlineDialog.isShowing())
+        {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        pendingOfflineRequests.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean handled = false;
@@ -666,6 +722,15 @@
 
     private void showDialogAlert(String header, String message)
     {
+        showDialogAlert(header, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when onRetry is non-null the dialog also gets a Retry
+     * button that runs it. Returns the dialog that was shown.
+     */
+    private AlertDialog showDialogAlert(String header, String message, DialogInterface.OnClickListener onRetry)
+    {
 
         // The theme is set on the activity before the builder is created, because the builder
         // takes its theme from this context.
@@ -674,8 +739,8 @@
 
         builder_SameHeader
                 .setTitle(header);
-        // Not cancelable, so Close is the only way out. Close cancels the dialog and finishes the
-        // activity.
+        // Not cancelable, so Close (and Retry, when given) are the only ways out. Close cancels the
+        // dialog and finishes the activity.
         builder_SameHeader
                 .setMessage(message)
                 .setCancelable(
@@ -697,11 +762,17 @@
 
                         });
 
+        if (onRetry != null)
+        {
+            builder_SameHeader.setPositiveButton("Retry", onRetry);
+        }
+
         // create alert dialog
         AlertDialog alertDialog = builder_SameHeader.create();
 
         // show it
         alertDialog.show();
+        return alertDialog;
     }
 
     /**
